The adapter only lets callers replace the whole list of header or footer views at once. Code that wants to show or hide a single extra row above or below the data has to keep its own copy of the full list, change it and pass it back. Callers need a way to add or remove one header or footer view and to ask how many are attached. Doing so must not modify a list they passed in earlier, and asking to remove a view that was never attached should do nothing.

Today the adapter keeps two lists, `headerViews` and `footerViews`, and they can only be changed through `setHeader` and `setFooter`. Each of these stores the caller's list by reference and calls `updatePartDefinitions`. That method asks the wrapped generator to split `data`, `headerViews` and `footerViews` into a fresh list of part definitions and then calls `notifyDataSetChanged`. Replacing the whole list is the only operation there is. A subclass or screen that wants to attach one banner above the data must rebuild the full header list itself, which is awkward for such a small intent.

The natural addition is a set of per-view operations: add a header view, remove a header view, the same pair for footers, and a count for each side. I want these to sit next to the setters they mirror, and each one that changes something should end in `updatePartDefinitions`, just as the setters do. That way the rebuild and the notification follow the same path as today.

The subtle point is aliasing. Because `setHeader` keeps the caller's list, calling `add` directly on `headerViews` afterwards would silently grow a list the caller still owns. One caller hands in its own `headerViewInfos` and `footerViewInfos` this way. Mutating those behind its back would make its bookkeeping disagree with what it believes it passed. I could make `setHeader` and `setFooter` copy their argument, but that changes behaviour for anyone who relies on the shared reference today. Instead, each add and remove builds a fresh `ArrayList` from the current list, changes the copy and assigns it. The setters stay untouched. After the first single-view change, the adapter simply owns its list, and the caller's list keeps whatever it had. Two small private static helpers, one that copies and appends and one that copies and removes, keep the four public methods short and sit next to `updatePartDefinitions`.

Edge cases. A caller may have passed `null` to `setHeader` or `setFooter`. Nothing stops that today, so the copy-and-append helper starts from an empty list when the current one is null. The count methods return 0 for null, and the remove methods return false without touching anything. Adding a `null` view is ignored, since a row built for a missing view makes no sense. Adding a view that is already attached is also ignored, because one Android view cannot sit in two rows at once. `List.contains` falls back to identity for views, so this check is exact. Removing a view that is not attached returns false and skips the rebuild. Without that skip, a no-op remove would still call `notifyDataSetChanged` and redraw the whole list for nothing. Removing an attached view returns true. The boolean lets callers tell the two cases apart without a separate lookup.

Ordering matters because positions index headers first, then data parts, then footers. Appending to the end of the header list places the new header just above the data, after any existing headers. Appending to the footer list places the new footer at the very bottom. That matches what a caller adding views one at a time would expect.

Example. Suppose a caller runs `setHeader` with a list holding view A and then `addHeaderView(B)`. Under the present code the second call does not exist, and the caller has to build a list of A and B itself. Under the new code `headerViews` becomes a new list of A then B, while the caller's list still holds only A. `getHeaderViewCount()` returns 2, and the part definitions are rebuilt through the generator. That probably yields two header rows ahead of any data rows, assuming the wrapped generator emits one part per header view, which still has to be checked. A following `removeHeaderView(C)` with an unattached C returns false, leaves the list at A and B, and triggers no notification.

Calling one of these methods before any data is set behaves exactly like calling `setHeader` at that point. The generator is non-null from the constructor, so `updatePartDefinitions` runs with `data` still null, the same path the setters already take. Nothing else in the class needs to change: `getItemCount`, `getItemViewType` and `onBindViewHolder` read `partDefinitions`, which is rebuilt as before. The class comment says every setter rebuilds the list, so I extend it to cover the single-view operations and note that a list the caller passed in is never modified.

Tests should pin down several things. The caller's list passed to `setHeader` is unchanged after `addHeaderView`. Adding the same view twice leaves the count at 1. Removing an unattached view returns false and does not notify observers. Removing an attached view returns true and lowers the count. The count methods return 0 when a side is empty or null. A registered adapter observer should see exactly one change notification per effective add or remove.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one data object. The wrapped generator turns the data, plus the header
- * and footer views, into an ordered list of part definitions, one per row. Every setter rebuilds
- * that list and notifies the view. Each row's view type then drives holder creation and binding
- * back through the generator.
+ * and footer views, into an ordered list of part definitions, one per row. Every setter, and every
+ * single header or footer view added or removed, rebuilds that list and notifies the view. Each
+ * row's view type then drives holder creation and binding back through the generator. Adding or
+ * removing one view never changes a list handed to setHeader or setFooter; the adapter switches
+ * to its own copy instead.
  */
 package com.garderio.media.widget.util;
 
@@ -51,6 +53,18 @@
 
     }
 
+    private static List<View> copyWith(List<View> views, View view) {
+        List<View> copy = views != null ? new ArrayList<View>(views) : new ArrayList<View>();
+        copy.add(view);
+        return copy;
+    }
+
+    private static List<View> copyWithout(List<View> views, View view) {
+        List<View> copy = new ArrayList<View>(views);
+        copy.remove(view);
+        return copy;
+    }
+
     @Override
     public ListingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return generator.createViewHolder(parent, viewType);
@@ -74,10 +88,41 @@
         return partDefinitions != null ? partDefinitions.size() : 0;
     }
 
+    public int getHeaderViewCount() {
+        return headerViews != null ? headerViews.size() : 0;
+    }
+
+    public int getFooterViewCount() {
+        return footerViews != null ? footerViews.size() : 0;
+    }
+
 
     public void setFooter(List<View> footer) {
         footerViews = footer;
         updatePartDefinitions();
+    }
+
+    /**
+     * Appends one view below the existing footers. Null or already attached views are ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || (footerViews != null && footerViews.contains(view))) {
+            return;
+        }
+        footerViews = copyWith(footerViews, view);
+        updatePartDefinitions();
+    }
+
+    /**
+     * @return true if the view was attached as a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        if (footerViews == null || !footerViews.contains(view)) {
+            return false;
+        }
+        footerViews = copyWithout(footerViews, view);
+        updatePartDefinitions();
+        return true;
     }
 
     public void setHeader(List<View> header) {
@@ -85,4 +130,28 @@
         updatePartDefinitions();
     }
 
+    /**
+     * Appends one view after the existing headers, just above the data. Null or already attached
+     * views are ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || (headerViews != null && headerViews.contains(view))) {
+            return;
+        }
+        headerViews = copyWith(headerViews, view);
+        updatePartDefinitions();
+    }
+
+    /**
+     * @return true if the view was attached as a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViews == null || !headerViews.contains(view)) {
+            return false;
+        }
+        headerViews = copyWithout(headerViews, view);
+        updatePartDefinitions();
+        return true;
+    }
+
 }
